When the bottom bar layout resource fails to load, getBottomBarInfo returns null and the cause is thrown away, so an unreadable resource and a mistake in the JSON look the same. A read that stops early also ends up as a silent null. Read the whole resource, and put in the device log why loading failed or that the stream could not be closed. Callers still get null. When hasAlertsTab or hasContactsTab meets a layout without a tabs list or a tab without an id, the NullPointerException should say which part of the layout is missing.

getBottomBarInfo has one catch for IOException around both the reading and the parsing, and its body is empty. Jackson's parse and mapping errors are IOExceptions too, so a stray comma in the layout and a stream that fails halfway end in the same place: bottomBarInfo stays null and the exception is gone. The method hands that null back, and whoever dereferences it later fails some distance from the cause. The layout is edited by hand as JSON, so a mistake in it is the likeliest failure, and Jackson already knows the line and column of it.

The null itself I leave alone. Throwing from here would be louder, but callers have been promised null rather than an exception, and some of them probably check for it. What is missing is the explanation, so the explanation goes to the log and the return value stays as it is. Android's Log is the natural place, since the method already works with a Context and has no other channel for reporting.

I want two different messages, because the two failures lead to different work. JsonProcessingException is a subclass of IOException, so catching it first separates content that does not parse or map from a stream that cannot be read. Both entries carry the exception, so Jackson's location detail is kept for the first and the stack trace for the second. The order matters to the compiler as well: with the general catch first, the narrower one would be unreachable.

That split is only honest if the reading is reliable, and today it is not quite. The buffer is sized by available() and filled by one read call whose return value is ignored. The InputStream contract lets available() be an estimate and lets read return fewer bytes than asked for. A short read leaves zero bytes at the end of the buffer, Jackson rejects them, and my new message would then blame the JSON for something the reading did. So the reading has to continue until the stream reports its end.

Take a resource holding the eleven characters {"tabs":[]} and a stream whose first read yields only six of them. Under the present lines the string becomes {"tabs followed by five zero characters, readValue throws, the empty catch swallows it and the caller gets null without a word. With the loop, the second read brings the remaining five bytes, the full text is parsed, and the caller gets a layout with an empty tabs list.

I considered handing the stream straight to the mapper, which would be shorter. I prefer to collect the bytes first, because it keeps the two steps apart: anything that goes wrong in the loop is plainly a read failure, and the mapper only ever sees complete text. The call to readValue with a string and the decoding with the platform default charset then stay just as they are, so a layout that loads today loads the same way afterwards.

One more way to a silent null is left. If the resource contains only the JSON literal null, readValue succeeds and returns null, and neither catch runs. Logging only in the catches would leave that case as mute as before, so I check the parsed result and log that the resource holds no layout. It needs a message of its own, since there is no exception to attach and the text is valid JSON.

The close in the finally block also swallows its IOException. By then the layout has either been parsed or already been reported, so a failed close must not affect the result. I log it as a warning rather than an error, which tells the reader of the log that it is not the reason for a missing bottom bar.

The second group of poor errors is in hasAlertsTab and hasContactsTab. Both walk tabs and call equals on each id, so a layout that parses but has no tabs list, or has a tab without an id, ends in a bare NullPointerException from the loop. That says something was null, but not which tab in the layout to look at. Returning false would be gentler, yet it would hide a broken layout behind an answer that looks legitimate, so I keep the exception and its type and give it a useful message.

Since the two methods differ only in the id they look for, one private helper can carry the loop and the messages. It walks by position so that it can name the offending tab, counting from 0. Checking each tab just before comparing it preserves the present order: a match found earlier still returns true before a faulty tab further on is reached. A null entry in the list fails today as well, and I treat it the same as a tab without an id.

With ids X, null and A, hasAlertsTab today throws on the second tab with nothing about the layout in the error. Afterwards it throws the same type with the text "Cannot look for bottom bar tab A: the tab at position 1 has no id". With ids A and null it returns true both before and after, because the first tab already matches. The comparison stays case-sensitive, so a tab with id "a" still does not count. The comment on hasAlertsTab already names the exception, and it should now mention the message too.

Tests should pin down the layout checks first: the message for a missing list, the message and position for a missing id, and true when a match comes before the faulty tab. For loading, a Context whose resources return a stream that delivers a few bytes at a time should give a complete layout, while malformed JSON, a stream that throws and the literal null should each give null. Those loading tests need an environment where Log works, so they probably belong with the instrumented tests, or need Log stubbed.

@@ -6,18 +6,23 @@
 package com.callevik.android.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.R;
 import com.callevik.android.utils.code.It;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties
 public class BottomBarInfo {
+
+    private static final String TAG = "BottomBarInfo";
 
     private String bottomBarLandingTabId;
 
@@ -63,26 +68,41 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Gives null when the resource cannot be read, does not parse as a layout or holds only a
+     * JSON null; the log then says which of these it was.
+     */
     public static BottomBarInfo getBottomBarInfo(Context foreGroundContext) {
         BottomBarInfo bottomBarInfo = null;
         InputStream inputStream = foreGroundContext.getResources().openRawResource(R.raw.bottom_bar_info);
-        byte[] b;
         try {
-            // The buffer is sized by available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            b = new byte[inputStream.available()];
-            inputStream.read(b, 0, b.length);
-            String fileJson = new String(b);
+            // A single read may return only part of the resource, so read until the end. The
+            // bytes are decoded with the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1){
+                content.write(buffer, 0, count);
+            }
+            String fileJson = new String(content.toByteArray());
             // Any IOException, Jackson parse errors included, leaves bottomBarInfo null, so
             // callers get null rather than an exception.
             bottomBarInfo = ApplicationFile.getInstance().getObjectMapper().readValue(fileJson, BottomBarInfo.class);
+            if(bottomBarInfo == null){
+                Log.e(TAG, "Bottom bar resource holds no layout, only a JSON null");
+            }
+        } catch (JsonProcessingException e) {
+            // Must come before IOException, which it extends.
+            Log.e(TAG, "Bottom bar resource was read but does not parse as a layout", e);
         } catch (IOException e) {
+            Log.e(TAG, "Bottom bar resource could not be read", e);
         } finally {
             try {
                 // Closing in finally releases the resource stream whether parsing succeeded or
                 // not.
                 inputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "Bottom bar resource stream could not be closed", e);
             }
         }
         return bottomBarInfo;
@@ -90,23 +110,35 @@
 
     /**
      * Unlike getTabIndex this match is case-sensitive, and tabs and each tab id must be non-null
-     * or a NullPointerException is thrown.
+     * or a NullPointerException is thrown, whose message says what the layout lacks.
      */
     public boolean hasAlertsTab(){
-        for (TabInfo tabInfo : tabs){
-            if(tabInfo.getId().equals("A")){
-                return true;
-            }
-        }
-        return false;
+        return hasTab("A");
     }
 
     /**
      * Same rules as hasAlertsTab, checking for id C.
      */
     public boolean hasContactsTab(){
-        for (TabInfo tabInfo : tabs){
-            if(tabInfo.getId().equals("C")){
+        return hasTab("C");
+    }
+
+    /**
+     * Tabs are checked in order, so a tab without an id only fails the search if no earlier tab
+     * matches. Positions in the messages count from 0.
+     */
+    private boolean hasTab(String id){
+        if(tabs == null){
+            throw new NullPointerException("Cannot look for bottom bar tab " + id
+                    + ": the layout has no tabs list");
+        }
+        for (int position = 0; position < tabs.size(); position++){
+            TabInfo tabInfo = tabs.get(position);
+            if(tabInfo == null || tabInfo.getId() == null){
+                throw new NullPointerException("Cannot look for bottom bar tab " + id
+                        + ": the tab at position " + position + " has no id");
+            }
+            if(tabInfo.getId().equals(id)){
                 return true;
             }
         }
